Zoom buttons and keys have no simple way to step the map in or out. Today a caller has to read the zoom level, work out the anchor point at the middle of the map, clamp the result against the minimum and maximum levels, and then call setZoomLevel. It would help to have one call that zooms by a step around the map centre, stays within the supported range, and reports whether the zoom actually changed.

Apart from zoomTo and setState, the only way to change zoom today is the abstract setZoomLevel(double zoom, int x, int y). It always needs an anchor point. Nothing here limits the requested level. getMinZoomLevel and getMaxZoomLevel are declared separately, and no code in this class ever combines them with setZoomLevel. So every zoom-in or zoom-out control has to repeat the same small routine. It reads getZoomLevel, adds a step, compares against both limits, and uses getWidth()/2 and getHeight()/2 as the anchor. If a caller forgets the clamp, an out-of-range level goes straight to the concrete display. The caller also cannot tell whether the step had any effect, which a UI needs in order to grey out a button at the limit.

I plan to add a concrete method, zoomAroundCenter(double delta), to the abstract class. It is built only on abstract members that already exist. It takes the current level, adds delta, and clamps the result with a small protected helper, limitZoomLevel. The helper sits next to the min/max getters and bounds a value between getMinZoomLevel() and getMaxZoomLevel(). If the clamped target equals the current level, the method returns false and does not call setZoomLevel. Otherwise it anchors at half the width and half the height, calls setZoomLevel, and returns true. Because both methods are concrete, TileMapDisplay and any other subclass get them without change. Adding a new abstract method would break every existing subclass, so that option is out. I also choose not to add a single-argument setZoomLevel overload. It would still leave clamping and the "did anything change" answer to the caller, and those are the real gaps.

For edge cases, a NaN delta would pass through Math.min and Math.max as NaN and reach setZoomLevel. I reject it up front and return false. getZoomLevel returns an int, so a display sitting at a fractional level is stepped from the truncated value. This matches what a caller doing it by hand with the public getter would get today. With odd dimensions the anchor uses integer division, for example a width of 241 gives x = 120, which is within a pixel of the true centre. Nothing else in the class has to change. The existing paint, pan and drag paths are untouched.

A test with a stub subclass should pin down the following. A normal step produces exactly one setZoomLevel call with the centre anchor. A step past either limit is clamped to that limit. A step at the limit makes no call and returns false. NaN makes no call.

For example, take min 0, max 18, current level 5 and a 240×320 display. Today zoomAroundCenter(2) does not exist, and the caller must compute everything itself. With the new method it calls setZoomLevel(7.0, 120, 160) and returns true. At level 18, zoomAroundCenter(1) computes 19, which is clamped to 18. That equals the current level, so it returns false and the display is left alone. At level 17, zoomAroundCenter(3) is clamped to 18 and returns true.

@@ -48,6 +48,30 @@
     public abstract void setZoomLevel(double zoom, int x, int y);
 
     /**
+     * Changes the zoom level by the given step while keeping the centre of the
+     * map display fixed. The resulting level is limited to the range reported by
+     * getMinZoomLevel() and getMaxZoomLevel().
+     *
+     * @param delta     Zoom step; positive zooms in, negative zooms out
+     * @return true if the zoom level was changed, false if it is already at the limit
+     */
+    public boolean zoomAroundCenter(double delta)
+    {
+        if (Double.isNaN(delta))
+        {
+            return false;
+        }
+        double current = getZoomLevel();
+        double target = limitZoomLevel(current + delta);
+        if (target == current)
+        {
+            return false;
+        }
+        setZoomLevel(target, getWidth() / 2, getHeight() / 2);
+        return true;
+    }
+
+    /**
      * Sets the pan operation with start and end points
      * @param from      Staring point for pan operation
      * @param to        End point for pan operation
@@ -268,6 +292,16 @@
      * @return maximum zoom level
      */
     public abstract double getMaxZoomLevel();
+
+    /**
+     * Limits a zoom level to the range supported by this map display.
+     * @param zoom requested zoom level
+     * @return zoom level between getMinZoomLevel() and getMaxZoomLevel()
+     */
+    protected double limitZoomLevel(double zoom)
+    {
+        return Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoom));
+    }
 
     /**
      * Paints the map and then the watermark on the given graphics context.
